In the order record list, an order with no subject, order ID or pay time leaves that line as it was, so a reused row can show a different order's details. A missing value should hide its line, so users never read someone else's ID or time as belonging to this order.

Each of the three fields is written to its text view only when the value is not empty, and there is no other branch. An empty value therefore leaves the view untouched, and the existing comment says as much: the view keeps its earlier text. In a list whose rows are reused, that earlier text probably belongs to another order. The order fragment registers this class as the template for its TPL_TEXT rows, so this is what users see there.

Suppose a row was last bound to an order with subject "A" and ID "1001", and is now bound to one with subject "B" and an empty ID. At present the title becomes "B" while the ID line still carries 1001, a believable but wrong pairing. With the change the title reads "B" and the ID line is gone. If the row is then bound to an order with ID "1002", the line has to come back with the new ID, so visibility must be set both ways on every bind and not only switched off.

I could just set empty text, but that probably leaves a gap in the row, and formatting an empty order ID through bazi_orderid would leave whatever label that string holds with nothing after it. Hiding the view is clearer. The rule is identical for all three fields, so one small private method can carry it, with the order ID passed as null when there is nothing to format. It also clears the text, so nothing stale stays in a hidden view.

Emptiness is still judged by TextUtils.isEmpty, so a value of only spaces is still displayed, and a null order still leaves the row alone. Rows with missing values may become shorter, so the layout should be checked for views positioned against these three. A test should bind a full order, then one with each field empty, then a full one again, checking text and visibility each time.

@@ -52,19 +52,12 @@
 
         if (orderBean != null) {
 
-            // Blank fields are skipped, so the view keeps its earlier text for that field.
-            if (!TextUtils.isEmpty(orderBean.getSubject())) {
-                titleView.setText(orderBean.getSubject());
-            }
-
-            if (!TextUtils.isEmpty(orderBean.getOrderId())) {
-                orderIdView.setText(String.format(getActivity().getString(R.string.bazi_orderid), orderBean.getOrderId()));
-            }
-
-            if (!TextUtils.isEmpty(orderBean.getPayTime())) {
-                // Pay time is shown as stored, with no date formatting.
-                orderTimeView.setText(orderBean.getPayTime());
-            }
+            // An empty field hides its line, so a reused row never shows another order's text.
+            bindLine(titleView, orderBean.getSubject());
+            bindLine(orderIdView, TextUtils.isEmpty(orderBean.getOrderId()) ? null
+                    : String.format(getActivity().getString(R.string.bazi_orderid), orderBean.getOrderId()));
+            // Pay time is shown as stored, with no date formatting.
+            bindLine(orderTimeView, orderBean.getPayTime());
         }
     }
 
@@ -76,6 +69,14 @@
     private TextView titleView;
     private TextView orderIdView;
     private TextView orderTimeView;
+
+    /**
+     * Shows the text in its line, or hides the line when the text is null or empty.
+     */
+    private void bindLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onFindView(ViewFinder find) {
